The binding for the scan layout declares its three progress views as non-null, yet a layout that lacks one of their IDs still binds and leaves the field null. The failure then surfaces later, in whatever code touches the progress view, without naming the missing ID. Binding, or constructing the class directly, should fail at once with the same missing-view message that the twelve other views already give. Lookup order and existing messages must stay as they are. The lookups in bind should also read as a plain list, because the deep nesting hides which ID fills which field.

The class makes two different promises about its views. Twelve of them are looked up in bind, each checked for null, and a failure ends in a NullPointerException that carries the full resource name of the missing ID. The other three, progressView, progressTitleView and progressDescView, are assigned in the constructor straight from findViewById with no check, although the fields carry the same @NonNull annotation as the rest. The comment above them admits it: without their IDs the layout still binds and the fields hold null.

That matters because the annotation is what callers act on. The progress controller is Kotlin code that passes binding.progressView to another class as it is constructed, and it sets isVisible on progressTitleView and progressDescView with no null handling. It is entitled to do so, given the declaration. If a layout variant drops one of these IDs, the binding succeeds and the trouble starts somewhere else.

Take a layout where everything is present except progressTitleView. Under the present lines, all twelve lookups in bind succeed, the constructor stores null in progressTitleView, and a seemingly healthy binding comes back. The first attempt to make the title visible then dereferences null, possibly well after the screen has opened, and nothing in that failure mentions the layout. Under the new lines the constructor throws during binding, with the text "Missing required view with ID: " followed by the resource name that ends in progressTitleView.

The direct remedy is to hold the three views to the rule the others already follow. The obstacle is the shape of bind. The check is spread over twelve nested if statements, one shared id variable that remembers the last search, and a throw at the very end that relies on that variable. None of this can be used from the constructor, and adding three more levels in the same style would push the final call further to the right.

So I put a single lookup in a private static generic method, requireView. It takes the tree and an ID, calls ViewBindings.findChildViewById as bind does today, and either returns the view or throws the existing exception with the existing wording. The ID is a parameter, so the mutable variable and the comment explaining how it tracks the last search are no longer needed.

With that in place, bind becomes twelve declarations in a row, each showing a type, a local name and an ID. This is worth having for its own sake, since the header calls these lookups the reference for which view each field holds. It also lets me drop the mismatched local names. Today the view from R.id.lottieView is called hoverImage, while labelThreeText and wrapperLayout feed hintText and footerLayout, and a comment has to explain the mapping. Naming the locals animationView, hintText and footerLayout makes the final call read like the constructor's parameter list.

I considered marking the three fields @Nullable instead. That would be honest about the present behaviour, but it moves the burden to every caller, and the Kotlin controller uses the fields as non-null values, so it would probably stop compiling or need checks that have no sensible fallback. The progress display is not treated as optional by the code that drives it, so the declaration is right and the lookup is what has to change.

I also considered passing the three views to the constructor as further parameters, so that bind does all fifteen lookups. The constructor is public, and its signature may have users elsewhere, so I would have to keep the present form beside the longer one. It would also lengthen a positional list whose own comment warns that two views of the same type can be swapped without a compile error. Keeping the signature and doing the strict lookup inside the constructor gives the same guarantee to both ways of creating the object.

Order deserves care. When several views are missing, the message names the first one searched, and that must not shift. Suppose both cornerImage and progressView are absent. Today the search stops with id at R.id.cornerImage and the exception names it. In the new form the third declaration throws for cornerImage before the constructor is ever reached, so the result is identical. A layout missing only placeholder likewise still fails on placeholder, as the fifth lookup.

The root cast keeps its position too. At present the ConstraintLayout cast happens after all twelve children are found, and I leave it in the constructor call, after the twelve declarations. A root of another type with a missing preview view therefore still gets the missing-view exception, and one with all twelve views present still gets the ClassCastException. The progress lookups come after the cast, just as they do now.

Type mismatches behave as before. The helper returns a type parameter bounded by View, so the compiler places the real cast where the result is assigned. If the element with R.id.scanLayout is not an IDScanLayout, the ClassCastException still arises at the assignment in bind, and a progressView that is not a LottieAnimationView still fails in the constructor. The missing-view message stays reserved for views that are absent.

There is one small difference in how the progress views are searched. Calling findViewById on the root can match the root itself, whereas findChildViewById looks only at what lies beneath it. For progressView this cannot matter, because a ConstraintLayout is not a LottieAnimationView. For the other two it would take a root that itself carries the progress title or description ID, which makes no sense for a screen's outer container. Views at any depth below the root are still found.

The visible consequence is that a layout lacking a progress ID no longer binds at all. The same goes for the path that ends in bind(root) and for direct use of the constructor. That is the intended difference, but every variant of the id_scan layout still has to be checked for the three IDs. Several comments also become false and need correcting: the header's statement that the progress views are not required, the note that the fields may hold null, the mention of hoverImage, and the description of previewView as the last view checked.

Tests should bind a complete tree and assert that all fifteen child fields hold the views with the expected IDs, which guards against a slip in the renamed locals. Then, for each progress ID in turn, a tree without that view should throw a NullPointerException whose message ends with that ID's name. One case with two views missing, cornerImage and progressView for instance, should pin that the earlier lookup is the one reported. A case that calls the constructor directly with a root lacking progressDescView would cover the other way in.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of the id_scan layout: a camera preview, several image views, a
  * custom scan layout, a placeholder, text views, a Lottie animation and a footer layout. The
- * inflate overloads build the tree and pass its root to bind, which resolves twelve required
- * children in a fixed order and throws naming the first missing ID. Several fields are filled from
+ * inflate overloads build the tree and pass its root to bind, which resolves twelve children in a
+ * fixed order. The constructor then resolves three progress views from the same root. All fifteen
+ * are required, and the first one missing is named in the exception. Several fields are filled from
  * IDs whose names differ from the field names, so the lookups in bind are the reference for which
- * view each field holds. Three progress views are resolved in the constructor and are not required
- * by bind.
+ * view each field holds.
  */
 package app.idcard.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -34,8 +35,7 @@
     public final TextView descriptionText;
 
     /**
-     * Filled from the R.id.lottieView lookup in bind, where the local variable is called
-     * hoverImage.
+     * Filled from the R.id.lottieView lookup in bind.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -53,15 +53,17 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * CameraX preview surface bound from R.id.previewView; it is the last view bind checks, so it
-     * is found only when all eleven earlier lookups succeeded.
+     * CameraX preview surface bound from R.id.previewView; it is the last view bind looks up
+     * itself, so it is reached only when all eleven earlier lookups succeeded. Only the progress
+     * views are resolved after it.
      */
     @NonNull
     public final PreviewView previewView;
 
     /**
-     * The three progress views are found with findViewById in the constructor. bind does not check
-     * them, so a layout without their IDs still binds, and these fields then hold null.
+     * The three progress views are looked up in the constructor, after the views that bind finds.
+     * They are required like the others: a layout without one of their IDs does not bind, and the
+     * exception names the missing ID.
      */
     @NonNull
     public final LottieAnimationView progressView;
@@ -74,7 +76,10 @@
 
     /**
      * Parameters follow the order of the lookups in bind, and the arguments are positional, so a
-     * swap between two views of the same type would still compile.
+     * swap between two views of the same type would still compile. The progress views are not
+     * parameters; they are looked up under rootLayout.
+     *
+     * @throws NullPointerException if rootLayout does not contain all three progress views
      */
     public IdScanBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backgroundImage,
             @NonNull ImageView overlayImage, @NonNull ImageView cornerImage,
@@ -97,11 +102,12 @@
         this.hintText = hintText;
         this.footerLayout = footerLayout;
         this.previewView = previewView;
-        // Runs after the twelve checked fields are set; the search starts from the root, so the
-        // views can sit anywhere in the tree.
-        this.progressView = rootLayout.findViewById(R.id.progressView);
-        this.progressTitleView = rootLayout.findViewById(R.id.progressTitleView);
-        this.progressDescView = rootLayout.findViewById(R.id.progressDescView);
+        // Runs after the twelve fields passed in are set, so a view missing in bind is always
+        // reported before a missing progress view. The search covers everything below the root, so
+        // the views can sit at any depth in the tree.
+        this.progressView = requireView(rootLayout, R.id.progressView);
+        this.progressTitleView = requireView(rootLayout, R.id.progressTitleView);
+        this.progressDescView = requireView(rootLayout, R.id.progressDescView);
     }
 
     @Override
@@ -164,73 +170,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The views are looked up one at a time in the order written
+     * here, so when several are missing the exception names the first of them. The three progress
+     * views come last, in the constructor.
+     *
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static IdScanBinding bind(@NonNull View rootView) {
-        // Holds the last ID searched, so the exception names the first view that came back null;
-        // for example, a missing placeholder leaves id at R.id.placeholder.
-        int id;
-        id = R.id.imageView;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = R.id.overlayImage;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage != null) {
-                id = R.id.cornerImage;
-                ImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
-                if (cornerImage != null) {
-                    id = R.id.scanLayout;
-                    IDScanLayout scanLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (scanLayout != null) {
-                        id = R.id.placeholder;
-                        Placeholder placeholder = ViewBindings.findChildViewById(rootView, id);
-                        if (placeholder != null) {
-                            id = R.id.statusText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.scanSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = R.id.descriptionText;
-                                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        id = R.id.lottieView;
-                                        // The local names in this stretch differ from the
-                                        // constructor parameters they feed: this one becomes
-                                        // animationView, labelThreeText becomes hintText, and
-                                        // wrapperLayout becomes footerLayout.
-                                        LottieAnimationView hoverImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (hoverImage != null) {
-                                            id = R.id.labelThreeText;
-                                            TextView labelThreeText = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelThreeText != null) {
-                                                id = R.id.wrapperLayout;
-                                                ConstraintLayout wrapperLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (wrapperLayout != null) {
-                                                    id = R.id.previewView;
-                                                    PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (previewView != null) {
-                                                        // Casts the root only after every child is found, so
-                                                        // a root that is not a ConstraintLayout fails here
-                                                        // rather than earlier.
-                                                        return new IdScanBinding((ConstraintLayout) rootView, backgroundImage,
-                                                                overlayImage, cornerImage, scanLayout, placeholder, titleText,
-                                                                subtitleText, descriptionText, hoverImage,
-                                                                labelThreeText, wrapperLayout, previewView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backgroundImage = requireView(rootView, R.id.imageView);
+        ImageView overlayImage = requireView(rootView, R.id.overlayImage);
+        ImageView cornerImage = requireView(rootView, R.id.cornerImage);
+        IDScanLayout scanLayout = requireView(rootView, R.id.scanLayout);
+        Placeholder placeholder = requireView(rootView, R.id.placeholder);
+        TextView titleText = requireView(rootView, R.id.statusText);
+        TextView subtitleText = requireView(rootView, R.id.scanSubtitleText);
+        TextView descriptionText = requireView(rootView, R.id.descriptionText);
+        LottieAnimationView animationView = requireView(rootView, R.id.lottieView);
+        TextView hintText = requireView(rootView, R.id.labelThreeText);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.wrapperLayout);
+        PreviewView previewView = requireView(rootView, R.id.previewView);
+
+        // Casts the root only after the twelve views above are found, so a root that is not a
+        // ConstraintLayout fails here rather than earlier.
+        return new IdScanBinding((ConstraintLayout) rootView, backgroundImage, overlayImage,
+                cornerImage, scanLayout, placeholder, titleText, subtitleText, descriptionText,
+                animationView, hintText, footerLayout, previewView);
+    }
+
+    /**
+     * Finds a view below rootView, or throws with the full resource name of the ID when there is
+     * none. The cast to the wanted type happens at the assignment in the caller, so a view of the
+     * wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only on a failed lookup; the message carries the full resource name of that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
